The country sheet always lists every name it is given, and scrolling is the only way to reach one. With a full list of countries that is slow, especially for names near the end. Whoever opens the sheet should be able to ask for a search field above the list by supplying its hint text. Typing should narrow the list to names containing the typed text, ignoring case and surrounding spaces, and clearing the field should bring the whole list back. Picking a country must work as before, and openers that do not ask for search must get today's sheet.

The sheet inflates popup_country, returns its root, and in onViewCreated gives rvCountry one CountryAdapter built from the whole of countryList. Nothing builds a second adapter or reacts to text, so the contents are fixed once the view exists. That suits a handful of names, but the usual input is probably a long list of countries, and there the user can only scroll.

The narrowing belongs in this fragment, because it already holds countryList and hands it to the adapter. Filtering in the caller would not help, since the caller supplies the list once, when it constructs the sheet. I could teach CountryAdapter to filter itself, but the fragment can get the same result by giving rvCountry a new adapter with a shorter list. The cost is that the rows are rebuilt on each change of text, which is acceptable for a list of country names.

Search has to be something the opener asks for. The shipping-country dialog constructs the sheet with three positional arguments, and the address form constructs it too, so a new constructor parameter must come last and have a default. I make it the hint text itself, a nullable searchHint, where null means no field. A Boolean would leave this class to find the wording for the hint, whereas the caller already supplies the country names and can supply this text in the same language.

For the field itself, popup_country could carry a hidden EditText, but then every sheet would inflate a view that most of them never show. Building it in code keeps the default path untouched: with a null searchHint, onCreateView still returns binding.root. Otherwise it returns a vertical LinearLayout with the EditText first and the inflated root beneath it. The root probably carries the sheet's own background, so I move that background to the outer layout. Without that, the field could sit on a bare strip above the list's surface.

Take a countryList of Canada, India, Indonesia and Ireland. Under the present lines rvCountry shows all four for as long as the sheet is open. With a searchHint of "Search", the sheet still opens with all four, because onViewCreated calls showCountries with an empty string. Typing "ind" leaves India and Indonesia, and " IND " gives the same two, because the query is trimmed and contains is called with ignoreCase. Typing "xyz" leaves an empty list, and deleting the text brings all four back.

For a blank query I pass countryList itself and not a filtered copy, so a sheet without search gives the adapter exactly the same arguments as today. The filtered case collects into an ArrayList, the same type that the adapter receives now. The order of the names is kept, since filterTo walks countryList from start to end.

Picks need no new handling. Every adapter gets this fragment as its listener, so a tap in a narrowed list arrives in onCountrySelectedFromList like any other. That method receives the country as a String and not as a position, so a row's place in the shorter list cannot be confused with its place in the full one. selectedCountry is passed each time as well, so the current choice is probably still marked whenever it is among the matches. The comment that explains the callback moves along with the line that builds the adapter.

There are limits that I accept. Matching is plain substring matching, so "cote" does not find "Côte d'Ivoire"; folding accents would be a separate decision. The field takes its look from the theme, and it still has to be checked on a device that the keyboard leaves enough of the list in view. The EditText has no id, so its text is not kept in saved view state, which matters little because the comment under the constructor says that a restored sheet closes in onCreate.

A test should open the sheet with the four names above and a hint, type "ind", and expect India and Indonesia in that order. It should then clear the field and expect all four. Another case should tap Indonesia in the narrowed list and expect the caller's listener to receive "Indonesia". A last case should construct the sheet with three arguments and check that there is no search field and that the list is complete.

@@ -8,9 +8,14 @@
 package com.garrilix.libsbaselibrary.presentation.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +29,9 @@
 class CountrySelectionDialogFragment(
     val countryList: ArrayList<String>,
     val selectedCountry: String?,
-    val listener: CountrySelectListner1?
+    val listener: CountrySelectListner1?,
+    // Hint of the search field above the list; with null the sheet has no search field.
+    val searchHint: String? = null
 
 ) : BottomSheetDialogFragment(), CountrySelectListner {
     /** The one the system calls when it restores the sheet; that sheet closes in onCreate. */
@@ -47,7 +54,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.popup_country, container, false)
-        return binding.root
+        return if (searchHint == null) binding.root else withSearchField(binding.root, searchHint)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,10 +67,43 @@
             )!!
         )
         binding.rvCountry.addItemDecoration(decoration)
+        showCountries("")
+    }
+
+    /** Lists the countries whose name contains [query], or all of them when it is blank. */
+    private fun showCountries(query: String) {
+        val name = query.trim()
+        val matches = if (name.isEmpty()) {
+            countryList
+        } else {
+            countryList.filterTo(arrayListOf<String>()) { it.contains(name, ignoreCase = true) }
+        }
         // The adapter calls back into this fragment, not the caller's listener, so every pick
         // passes through onCountrySelectedFromList and closes the sheet.
-        binding.rvCountry.adapter = CountryAdapter(selectedCountry, this, countryList)
+        binding.rvCountry.adapter = CountryAdapter(selectedCountry, this, matches)
+    }
 
+    /** Puts a search field above [content]; typing in it narrows the list of countries. */
+    private fun withSearchField(content: View, hint: String): View {
+        val searchField = EditText(content.context)
+        searchField.hint = hint
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showCountries(s?.toString() ?: "")
+            }
+        })
+        val layout = LinearLayout(content.context)
+        layout.orientation = LinearLayout.VERTICAL
+        // The background moves to the outer layout, so that it lies behind the field as well.
+        val sheetBackground = content.background
+        content.background = null
+        layout.background = sheetBackground
+        layout.addView(searchField)
+        layout.addView(content)
+        return layout
     }
 
     override fun onCountrySelectedFromList(country: String) {
